The download check in this update test is tied to one notification id and one APK name. The helper that follows a download looks up id 1111111 and expects a file called "cncnews_1.1.apk", whatever the started intent says. So no test can check that the update service follows the id and title it is given. A download started with other values cannot be verified at all. The tests should be able to follow a download under any given id and name, and one case should prove the service uses them and posts nothing under the usual id.

Today `downloadedAndOffered(Intent start)` builds and starts `UpdateService` with the given intent. It then polls `title(manager)` until the notification title ends with "\u4e0b\u8f7d\u5b8c\u6210". Both `title` and the content-intent lookup read `shadowOf(manager).getNotification(1111111)`. The helper asserts the title equals "cncnews_1.1.apk\u4e0b\u8f7d\u5b8c\u6210" and that the saved file is named "cncnews_1.1.apk". The id and the name are literals inside the helper, not values taken from the intent.

Both current callers happen to use those values. `apkSentWithNoLengthIsSavedBeforeItIsOffered` puts `notifyId` 1111111 and `notifyTitle` "cncnews_1.1.apk" on its intent by hand. The dialog path presumably carries the same values. As a result, the hard-coding hides a gap. If `UpdateService` ignored `notifyId` and `notifyTitle` and always used 1111111 and a fixed name, every test would still pass.

I want the helper to take the expected id and APK name as arguments. The two existing tests then pass 1111111 and "cncnews_1.1.apk" explicitly. A new test starts the service with `notifyId` 2222222 and `notifyTitle` "cncnews_1.2.apk" and expects those back.

The code suggests another route: read the id and title out of `start` with `getIntExtra` and `getStringExtra` inside the helper. I reject it. For the dialog test, the expected values would then come from whatever the dialog put on the intent. That would weaken the existing check that accepting the 1.1 dialog leads to a "cncnews_1.1.apk" download under 1111111. Explicit arguments keep that check exactly as strong as it is now and still let the new case vary the values.

For the new case, take the start intent with `notifyId` 2222222 and `notifyTitle` "cncnews_1.2.apk". Under the present helper, polling reads `getNotification(1111111)`. If the service honours the extras, that stays null, `title` keeps returning "", and `waitFor` never sees the completion title. The case simply cannot be written. Under the new helper, polling reads `getNotification(2222222)`. It waits for a title ending in "\u4e0b\u8f7d\u5b8c\u6210" and asserts it equals "cncnews_1.2.apk\u4e0b\u8f7d\u5b8c\u6210". It then takes the install intent from that notification and asserts the file is named "cncnews_1.2.apk". Finally it returns the file's text, which should again be "placeholder cncnews.apk" because the URL is the same /files/stream path.

The existing first call behaves as before. It goes through `getNextStartedService()` with 1111111 and "cncnews_1.1.apk", so every value it checked before is still checked.

The new test also asserts that `getNotification(1111111)` is null after the download finishes. This pins down that the service posts nothing under the usual id when it is given another one. The rest of the file already uses `assertEquals(null, ...)` for absence, so I keep that style. Robolectric gives each test a fresh application, so a notification left by another test cannot make this check fail.

One assumption needs to be said plainly. The saved file's name probably comes from `notifyTitle`, since today the title "cncnews_1.1.apk" and the file name match. The new case relies on that, and it is the behaviour worth holding the service to. The toast-thread wait and the final file read in the helper do not depend on the id, so they stay unchanged. The file is still read only after `toastLoopsRun()` turns false.

Several things have to follow the change. `title` gains an id parameter and passes it to `getNotification`. The lambda in `waitFor` captures the id parameter, which is effectively final. The comment in `apkSentWithNoLengthIsSavedBeforeItIsOffered` says `notifyId` is "the id downloadedAndOffered looks up". That would no longer be quite right, so it should say the extras match the id and name passed in. The helper's javadoc should also say it looks up the notification under the given id.

What the tests should pin down, then: the default path under 1111111 and "cncnews_1.1.apk" stays fully asserted, through both the dialog and the direct start. A download under 2222222 and "cncnews_1.2.apk" completes under that id with that title and saves that file name. That download leaves the default id empty.

@@ -76,39 +76,55 @@
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         assertEquals("placeholder cncnews.apk",
-                downloadedAndOffered(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()));
+                downloadedAndOffered(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                        1111111, "cncnews_1.1.apk"));
     }
 
     @Test
     public void apkSentWithNoLengthIsSavedBeforeItIsOffered() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Starts the service directly with the extras the dialog's start carries. notifyId is the
-        // id downloadedAndOffered looks up, and the URL is the server's /files/stream path.
+        // Starts the service directly with the extras the dialog's start carries. notifyId and
+        // notifyTitle match the id and name passed to downloadedAndOffered, and the URL is the
+        // server's /files/stream path.
         Intent start = new Intent().putExtra("notifyId", 1111111).putExtra("notifyTitle", "cncnews_1.1.apk")
                 .putExtra("notifyUrl", TestSupport.server().baseUrl() + "/files/stream/cncnews.apk");
-        assertEquals("placeholder cncnews.apk", downloadedAndOffered(start));
+        assertEquals("placeholder cncnews.apk", downloadedAndOffered(start, 1111111, "cncnews_1.1.apk"));
+    }
+
+    @Test
+    public void downloadUnderAnotherIdAndTitleIsOfferedUnderThem() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Another id and title than the dialog's start uses, so the service has to follow the
+        // extras rather than fixed values.
+        Intent start = new Intent().putExtra("notifyId", 2222222).putExtra("notifyTitle", "cncnews_1.2.apk")
+                .putExtra("notifyUrl", TestSupport.server().baseUrl() + "/files/stream/cncnews.apk");
+        assertEquals("placeholder cncnews.apk", downloadedAndOffered(start, 2222222, "cncnews_1.2.apk"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted under the usual id when the start names another one.
+        assertEquals(null, shadowOf(manager).getNotification(1111111));
     }
 
     /**
      * Runs the update service as started; the text of the APK that its "download complete"
-     * notification offers to install, once the download's toasts have had their time and their
-     * threads have ended.
+     * notification, looked up under notifyId, offers to install as apkName, once the download's
+     * toasts have had their time and their threads have ended.
      */
-    private static String downloadedAndOffered(Intent start) throws Exception {
+    private static String downloadedAndOffered(Intent start, int notifyId, String apkName) throws Exception {
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Until a notification with this id exists, title returns "", so the check fails and
         // polling goes on.
-        TestSupport.waitFor(() -> title(manager).endsWith("\u4e0b\u8f7d\u5b8c\u6210"));
-        assertEquals("cncnews_1.1.apk\u4e0b\u8f7d\u5b8c\u6210", title(manager));
+        TestSupport.waitFor(() -> title(manager, notifyId).endsWith("\u4e0b\u8f7d\u5b8c\u6210"));
+        assertEquals(apkName + "\u4e0b\u8f7d\u5b8c\u6210", title(manager, notifyId));
         // The notification's content PendingIntent holds the install intent, and its data path
         // names the saved APK.
-        Intent install = shadowOf(shadowOf(manager).getNotification(1111111).contentIntent).getSavedIntent();
+        Intent install = shadowOf(shadowOf(manager).getNotification(notifyId).contentIntent).getSavedIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals("cncnews_1.1.apk", apk.getName());
+        assertEquals(apkName, apk.getName());
         // Each round moves the Robolectric clock on one second and sleeps 100 ms of real time, so
         // threads that wait on that clock can finish. After ten rounds the assertion below
         // decides.
@@ -127,8 +143,8 @@
                 .anyMatch(frame -> frame.getClassName().startsWith("com.renvavan.cncnews.Download"));
     }
 
-    private static String title(NotificationManager manager) {
-        Notification n = shadowOf(manager).getNotification(1111111);
+    private static String title(NotificationManager manager, int notifyId) {
+        Notification n = shadowOf(manager).getNotification(notifyId);
         // With no notification yet this gives "", so callers can use endsWith safely.
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
